getSortedIndexes does not keep the original order of rows whose sort keys compare as equal. Its documentation says a key of {0} leaves the table unsorted. In fact, three rows sorted with {0} come back as {0, 2, 1}. The same reshuffling hits any rows that tie on the chosen columns. A view sorted by one column therefore shows tied rows in an arbitrary order, and re-sorting cannot be relied on to keep a previous order.

Rows that compare as equal should keep their original relative order. The {0} case should really return the identity order. Columns full of equal values should no longer make the sort degrade badly.

getSortedIndexes builds an identity permutation of the row numbers. When a key is given, it hands that permutation to quickSort over the whole range. quickSort picks the middle element as the pivot and parks it at hi. It scans forward while quickCompare of the current record against the pivot is at most zero, and scans backward while quickCompare of the pivot against the current record is at most zero. It then swaps, and finally drops the pivot into the slot between the two parts. Ranges of two elements are handled by a single compare and swap. quickCompare looks only at record values. It walks the signed, 1-based key entries, stops at a zero entry, and returns 0 when every listed column matches.

That last point is the problem. Quicksort is not stable. When quickCompare returns 0 for two different rows, nothing in the comparison records which one came first, so the partition steps are free to move them past each other. Take three rows and the key {0}. quickCompare breaks out on the first entry and returns 0 for every pair. The pivot is row 1, and after parking it the index is {0, 2, 1}. The forward scan runs lo up to 2 because everything compares as equal. The backward scan does nothing because lo is no longer below hi. Putting the pivot back writes row 1 into slot 2 again. The two-element call on slots 0 and 1 sees equality and does not swap. The result is {0, 2, 1}, yet the doc comments on both getSortedIndexes and quickSort promise that {0} leaves the table unsorted. The same thing happens whenever real key columns tie. Rows that share a value in the sort column come out in an order decided by pivot positions, not by the table. The table model probably re-sorts through getSortedIndexes whenever the user picks a column, so users see equal rows jump around.

All-equal keys cause a second, related weakness. When every comparison returns 0, the forward scan always runs to hi, the pivot always lands at the top of the range, and the recursion continues on lo0..hi0-1. Depth grows linearly with the row count, and the number of comparisons grows quadratically. Each comparison also calls get at least once, which may be expensive for some subclasses. A large table sorted on a column full of identical values, or with the {0} key, is slow and may run out of stack.

There are several ways to fix this. One is to replace quickSort with a merge sort, which is stable by construction. quickSort is protected, though, so subclasses may call or override it with the current contract of sorting an index range in place. A merge sort also needs a scratch array and a different recursion shape. Another is to precompute the records once and sort those, but that changes how values are fetched and is a separate concern. The smallest correct change keeps the quicksort and makes its ordering total: when two records compare as equal under key, order them by the row numbers they came from. The index array starts as the identity, and every element of it is a row number. Ordering ties by those numbers therefore means equal rows end up in ascending row order, which is their original order. A sort under a strict total order has exactly one result, so this quicksort becomes equivalent to a stable sort without changing its structure.

To keep quickCompare's meaning intact, I add the tie-break in a new protected helper, compareRows. It takes two records together with their row numbers, calls quickCompare first, and only if that returns 0 compares the row numbers, returning -1, 1 or 0. quickCompare stays exactly as it is. It is protected and documented as a value-only comparison, and subclasses may rely on it. Its doc comment gains a sentence pointing out that it ignores row order and that the sort settles ties with the row-number rule.

Inside quickSort, all three comparison sites switch to compareRows: the two-element swap test, the forward scan and the backward scan. The pivot's row number is already held in pivotnum, because the method needs it to put the pivot back. The scans can pass it next to the pivot record without new state. For the records fetched at index[lo] and index[hi], the row number is simply that index value.

The partition logic needs no other change. With a total order, the only element that compares as equal to the pivot is the pivot itself, parked at hi0. The forward scan still stops at the first element greater than the pivot, or at hi. The backward scan still stops at the first element less than the pivot. Because the comparison operands are evaluated before the lo < hi test, compareRows is sometimes called once more at the meeting point, exactly as quickCompare is today. That call is harmless.

Replaying the three-row {0} example under the new comparison gives this. The index after parking the pivot is {0, 2, 1}. The forward scan compares row 0 against pivot row 1: the values tie and 0 is less than 1, so lo moves to 1. Row 2 against row 1 is greater, so lo stops at 1. The backward scan compares the pivot with itself, gets 0 and moves hi to 1, where it stops because lo is no longer below hi. Restoring the pivot writes row 2 into slot 2 and row 1 into slot 1. The result is {0, 1, 2}, the identity the doc comment promises. For a four-row table whose first column holds b, a, b, a with key {1}, both the old and new code return {1, 3, 0, 2}. That input happens to partition in a way that preserves order, which shows the old behaviour is accidental rather than guaranteed.

For the degenerate case, all-equal rows now form a strictly increasing sequence in the identity index. The middle pivot of a sorted range splits it in half, so depth becomes logarithmic and the comparison count roughly n log n instead of quadratic.

One edge case is a subclass that calls quickSort directly with an index array that is not the identity. Ties are then broken by ascending row number rather than by the order in that array. That is still deterministic and matches the documented meaning of original row order for the table. Null or empty keys still return before quickSort is called, and an empty table still gives hi of -1 and an immediate return. Mixed ascending and descending keys are unaffected: the sign multiplication happens inside quickCompare before the tie-break, and the row-number tie-break is always ascending. For equal values this is the intended reading even under a descending key.

The doc comments need to match. The getSortedIndexes doc gains a sentence saying rows equal under key keep their original order. Its inline remark about {0} changes to explain that the identity order results because ties fall back to row order. The quickSort doc says the same, and compareRows gets its own description.

A caller will notice only one thing: the relative order of tied rows in the index returned by getSortedIndexes is now ascending by row number instead of depending on pivot choices. Rows that differ in their key columns come out as before. No exception, field handling or stored format changes.

Tests should pin down a few cases. Key {0} on several row counts, including two and three rows, must return the identity. A single sort column with repeated values must return each group of equal values in ascending row order, for both a positive and a negative key entry. A multi-level key where the first column ties and the second decides must order by the second column. A table with a few thousand identical rows should sort without a stack overflow.

@@ -494,6 +494,8 @@
   * The first element in key determines the first level sort, the next element the second
   * level sort, etc. If key=={0} then this table will remain unsorted (even though a sorted
   * index will be created).
+  * Records that compare as equal under key keep their original row order
+  * (ascending row index), so the resulting order is stable.
   * The sort is performed using a quick sort algorithm.
   */
   public int[] getSortedIndexes(int[] key) {
@@ -505,7 +507,8 @@
     }
 
     // A null or empty key returns the identity order. A key of {0} still sorts, but quickCompare
-    // treats every pair as equal.
+    // treats every pair as equal, so compareRows falls back to row order and the identity order
+    // comes back unchanged.
     if (key != null && key.length > 0) {
       // For an empty table hi is -1, and quickSort returns at once.
       quickSort(index, key, 0, getRowCount()-1);
@@ -522,6 +525,8 @@
    * The first element in key determines the first level sort, the next element the second
    * level sort, etc. If key=={0} then this table will remain unsorted (even though a sorted
    * index will be created).
+   * Records that compare as equal under key are ordered by their row index
+   * (see {@link #compareRows}), so equal records keep their original order.
    * The sort is performed using a quick sort algorithm.
    */
   protected void quickSort(int[] index, int[] key, int lo0, int hi0) {
@@ -537,7 +542,7 @@
     // order two key elements
     if (lo == (hi-1)) {
       // A two-element range is ordered with a single compare and swap.
-      if (quickCompare(key, get(index[lo]), get(index[hi])) > 0) {
+      if (compareRows(key, get(index[lo]), index[lo], get(index[hi]), index[hi]) > 0) {
         tmp=index[lo]; index[lo]=index[hi]; index[hi]=tmp;
       }
       return;
@@ -560,11 +565,12 @@
     // Records are fetched again with get on every comparison, so sorting costs many record reads.
     while (lo < hi) {
       //Search forward from a[lo] until an element is found that is > the pivot */
-      while (quickCompare(key, get(index[lo]), pivot) <= 0 && lo < hi) lo++;
+      // Ties with the pivot are settled by row index, so only the pivot itself compares as equal.
+      while (compareRows(key, get(index[lo]), index[lo], pivot, pivotnum) <= 0 && lo < hi) lo++;
 
       // Search backward from a[hi] until an element is found that is
       // < the pivot
-      while (quickCompare(key, pivot, get(index[hi])) <= 0 && lo < hi) hi--;
+      while (compareRows(key, pivot, pivotnum, get(index[hi]), index[hi]) <= 0 && lo < hi) hi--;
       
       // Swap elements a[lo] and a[hi]
       if (lo < hi) {
@@ -583,7 +589,27 @@
   }
 
   /**
+   * Compares records r1 and r2, stored at row indexes row1 and row2, using the
+   * fields given in key (see {@link #quickCompare}).
+   * If quickCompare considers the records equal, they are ordered by their row
+   * index, so sorting with this comparison keeps equal records in their original order.
+   * @return 0 only if row1 == row2 and the records are equal,
+   * 	     positive number if r1 sorts after r2,
+   * 	     negative number if r1 sorts before r2.
+   */
+  protected int compareRows(int[] key, Record r1, int row1, Record r2, int row2) {
+    int cmp = quickCompare(key, r1, r2);
+    if (cmp != 0) return cmp;
+    // Equal under key: the lower row index comes first.
+    if (row1 < row2) return -1;
+    if (row1 > row2) return 1;
+    return 0;
+  }
+
+  /**
    * Compares two objects r1 and r2 using fields given in key.
+   * Only field values are compared; row order is not considered here.
+   * The sort resolves ties by row index through {@link #compareRows}.
    * Positive values i in key are translated as the ascending sort using the column
    * index i-1. Negative values i in key are translated as the descending sort using the
    * column index |i|-1.
